Adding a song to a newly created playlist takes longer than it needs to. The song's offline and favorite lookups only begin once the playlist has been inserted, the dialog dismissed and the success toast shown, and then they run one after the other, although neither depends on any of that. Make the whole step finish sooner by removing this idle waiting. The stored flags, the toast and the order of visible steps must stay as they are, and a failing lookup must still leave the playlist created and the dialog closed. Reading the flags slightly earlier than today is fine.

After the analytics event, the present code is one straight chain: insert the playlist, hop to the main thread to dismiss the dialog and show the toast, read the playlist back by name, look up the videoId in the offline table, look it up again in the favorite table, then build the item. Every link waits for the one before it. The reload has to, because it needs the inserted row. The two lookups do not: they take only favorite.videoId, which is known from the start, and yet they sit at the end of the chain and also wait for each other.

So I start both lookups just before the insert and let them run while the insert and the main-thread work proceed. Each goes into an async on Dispatchers.IO. I name the dispatcher instead of inheriting the caller's, because if the caller runs on a single thread and the dao calls block, inherited asyncs would simply queue up and nothing would be gained. Running only the two lookups side by side at their present position would be a smaller step, but it would still leave them idle during the insert and the hop. I leave the reload where it is, since it depends on the insert having finished.

Failure handling decides which scope to use. Today a lookup that throws does so after the playlist exists and the dialog is closed. In a plain coroutineScope, a failing async would cancel its siblings and could cut off the insert or leave the dialog open. With supervisorScope the failure stays inside its Deferred. I return the two Deferreds from the scope and await them only after the reload, offline first, so an exception surfaces at the same point and in the same order as now, and the early return on a missing playlist still wins over a failed lookup. If the insert or the toast throws, the scope cancels the lookups and rethrows, so the caller still gets that exception.

Take a song whose videoId is "abc", present in the offline table and absent from the favorites. The present lines give isOffline true and isFavorite false, and the new lines give the same pair. As plain arithmetic, suppose the insert costs 20 ms, the main-thread hop 10, the reload 10 and each lookup 20. The chain adds up to 80 ms. With the lookups overlapping the 30 ms of insert and hop, what remains is 30 plus 10, so 40 ms. A lookup slower than insert plus hop still holds things up, because the scope waits for its children before the reload starts.

Two small differences remain. The flags now reflect the moment just before the insert, not the moment after the toast, so a favorite toggled in that short gap would be missed. And when the reload finds nothing, the two reads have been made for no use; they change no data. It is worth checking that both database managers can safely be fetched from an IO thread, which is probably the case already.

AddToPlaylistTest already runs this action with a song that is not liked, and that call needs no change. A further test should pin the flags for a song that is offline but not a favorite, and another should make a lookup throw and assert that the playlist exists, the dialog is dismissed and the exception still reaches the caller. I would not assert on timings, since they would be fragile.

@@ -8,6 +8,8 @@
 
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import melody.offline.music.App
 import melody.offline.music.R
@@ -31,19 +33,30 @@
             return
         }
         AnalysisUtil.logEvent("CREATE_LIST_SUCCESS", mapOf("param_value" to playlistName))
-        // The id passed here is 0; the song is linked to the id read back by name below.
-        App.getPlaylistDBManager().insertPlaylist(Playlist(0, playlistName))
-        withContext(Dispatchers.Main) {
-            // The dialog closes and the success toast shows before the song is added below.
-            fragment.newPlaylistDialog?.dismiss()
-            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.create_list_success), Toast.LENGTH_LONG).show()
+        // The song's flag lookups do not need the new playlist, so they run during its insert and the
+        // dialog step. A failed lookup interrupts neither; it only surfaces when awaited below.
+        val (offlineLookup, favoriteLookup) = supervisorScope {
+            val offline = async(Dispatchers.IO) {
+                App.getOfflineDBManager().dao.getByVideoId(favorite.videoId) != null
+            }
+            val liked = async(Dispatchers.IO) {
+                App.getFavoriteDBManager().dao.getByVideoId(favorite.videoId) != null
+            }
+            // The id passed here is 0; the song is linked to the id read back by name below.
+            App.getPlaylistDBManager().insertPlaylist(Playlist(0, playlistName))
+            withContext(Dispatchers.Main) {
+                // The dialog closes and the success toast shows before the song is added below.
+                fragment.newPlaylistDialog?.dismiss()
+                Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.create_list_success), Toast.LENGTH_LONG).show()
+            }
+            offline to liked
         }
         // Reload the new playlist to get its id, then add the song to it
         val p = App.getPlaylistDBManager().getPlaylistByName(playlistName) ?: return
         // Offline and favorite flags come from lookups by videoId, as when adding to an existing
         // playlist; no same-title check is made here.
-        val isOffline = App.getOfflineDBManager().dao.getByVideoId(favorite.videoId) != null
-        val isFavorite = App.getFavoriteDBManager().dao.getByVideoId(favorite.videoId) != null
+        val isOffline = offlineLookup.await()
+        val isFavorite = favoriteLookup.await()
         val item = PlaylistItem(
             playlistId = p.id,
             videoId = favorite.videoId,
